Several XML document type tests would still pass if the document type misbehaved. The check that a file is loaded once would also pass if every locator shared one kept document. The save of a new document to its own locator never confirms that the locator stays the same. The save to another file never confirms that the source file is left alone. A loaded file saved without a target is not tested at all. The tests should fail on each of these faults, so that the cache and the save path are really protected against regressions.

Several checks in this test class prove less than their comments say. A test that cannot fail on the fault it names is a bug in the test, so I want to tighten those cases. I will change no production code and drop no existing assertion.

The first case is `loadsAFileOnce`. It loads `a.xml`, then asks the type again with a separately built `FileLocator` for the same path and asserts `assertSame`. That shows an equal locator finds the kept document. It does not show that the lookup is keyed by locator at all. A type that kept a single document and returned it for any locator would pass. So I load a second file, `b.xml`, with the same content `<a><b/></a>`. Its document must be `assertNotSame` to the first. An equal locator for `b.xml` must find that second document, and asking for `a.xml` again must still give the first. With the same content in both files, only the locator can tell them apart, which is the point. Suppose the type returned the first document for every locator. The present lines pass. The new `assertNotSame(doc, other)` fails at once.

The second case is `newDocumentSavedToItsOwnLocatorReadsBack`. Its comment says a null target saves to the document's own locator. The only things checked afterwards are that the DOM was replaced and that `entry` is the first child of the root. A save that quietly moved the document somewhere else would pass. I capture `doc.getLocator()` before the save and assert that it is equal afterwards. I keep it as an `Object` because only equality matters here, and that avoids guessing the locator's declared type.

I also check that `doc.getText()` contains `<entry/>` after the save. The other save test already relies on `getText()` being refreshed by a save. It also expects empty elements to be written self-closed, as in `<a saved="yes"/>`, so `<entry/>` is the matching form for this content.

The third case is `wrapsOnlyADom`. It asserts that `getImpl()` is the very DOM passed in. The rest of the tests reach the DOM through `getW3CDocument()`, so I also assert that this accessor returns the same instance. Otherwise a wrapper could hold the DOM as its implementation yet hand back a copy or a fresh document through the accessor everyone uses. This is a small addition next to the existing `assertSame`.

The fourth case is `saveToAnotherFileMovesTheDocumentThere`. It already checks that `copy.xml` holds `<a saved="yes"/>`, that the locator moved, that the DOM and text were refreshed, and that the listener heard the new DOM exactly once. It never looks at `a.xml` again. An implementation that wrote both files, or wrote the source first and then copied it, would pass. That is not a move of the document, and it would overwrite the user's original. I assert that `a.xml` still reads exactly `<a/>`, which is precisely what `write` put there. I also parse `copy.xml` independently with `DocumentBuilderFactory`, which the class already imports, and check that the root's `saved` attribute is `yes`. The existing substring check stays. The parse adds a check that the copy is well-formed XML with the attribute on the root, rather than text that merely contains the fragment.

The fifth gap is a missing case. The null-target save path is covered only for a new document, whose file on disk is never inspected. The most common real use is loading a file, changing it and saving it back, and nothing exercises that. I add a test that loads `a.xml`, sets `saved="yes"` on the root and saves with a null target. It then asserts that the file on disk now contains `<a saved="yes"/>`, the locator is still equal to the one it was loaded from, and the DOM carries the attribute. Finally it asserts that the type still returns this same document for an equal locator of `a.xml`. That last check ties the save path back to the cache: a save-in-place must not leave the type holding a stale or duplicate entry.

I considered asserting that after a save to another file the type finds the document under the copy's locator. That is plausibly intended by "moves the document there". Whether the type re-keys its kept documents on a save-as is not established by anything these tests rely on, though, and pinning it would assert behaviour I cannot vouch for. The untouched source file is a safe consequence of saving elsewhere, so I pin that instead.

None of these checks loosens an existing assertion, and all of them use only what the class already calls: `type.createFromLocator`, `write`, `XMLSaveFunctor.save`, `getLocator`, `getText`, `getW3CDocument`, `Files.readString` and the DOM parser factory. No imports are needed. I will update the nearby comments so that they describe what is now checked. In particular, the null-target comment in the new-document test now says that the locator is the same afterwards.

@@ -45,6 +45,13 @@
 		// A separately built File for the same path gives an equal FileLocator, so the kept
 		// document is returned instead of a second parse.
 		assertSame(doc, type.createFromLocator(new FileLocator(new File(tmp.getRoot(), "a.xml")), Args.create()));
+		// A second file with the same content is a different locator and gets a document of its
+		// own. Without this the check above would also pass if every locator shared one document.
+		XMLDocument other = type.createFromLocator(write("b.xml", "<a><b/></a>"), Args.create());
+		assertNotSame(doc, other);
+		assertSame(other, type.createFromLocator(new FileLocator(new File(tmp.getRoot(), "b.xml")), Args.create()));
+		// Keeping the second document leaves the first one kept under its own locator.
+		assertSame(doc, type.createFromLocator(new FileLocator(new File(tmp.getRoot(), "a.xml")), Args.create()));
 	}
 
 	@Test
@@ -52,11 +59,16 @@
 		XMLDocument doc = (XMLDocument) type.createNew(Args.create());
 		Document dom = doc.getW3CDocument();
 		dom.appendChild(dom.createElement("list")).appendChild(dom.createElement("entry"));
-		// A null target saves to the document's own locator. The new DOM on the next line shows
-		// that the saved content was parsed back, and the entry element proves it survived.
+		Object own = doc.getLocator();
+		// A null target saves to the document's own locator, so the locator is the same one
+		// afterwards. The new DOM shows that the saved content was parsed back, and the entry
+		// element proves it survived.
 		new XMLSaveFunctor().save(doc, null, Args.create());
+		assertEquals(own, doc.getLocator());
 		assertNotSame(dom, doc.getW3CDocument());
 		assertEquals("entry", doc.getW3CDocument().getDocumentElement().getFirstChild().getNodeName());
+		// The text is taken from the saved content as well.
+		assertTrue(doc.getText().toString().contains("<entry/>"));
 	}
 
 	@Test
@@ -66,6 +78,8 @@
 		// is the empty string, not null.
 		XMLDocument doc = (XMLDocument) type.createFromImpl(null, dom);
 		assertSame(dom, doc.getImpl());
+		// The DOM accessor hands back that same DOM, not a copy.
+		assertSame(dom, doc.getW3CDocument());
 		assertEquals("", doc.getSchemaName());
 		// Any implementation other than a DOM yields null, and nothing is kept.
 		assertNull(type.createFromImpl(null, "<a/>"));
@@ -87,6 +101,11 @@
 		new XMLSaveFunctor().save(doc, copy, Args.create());
 
 		assertTrue(Files.readString(tmp.getRoot().toPath().resolve("copy.xml")).contains("<a saved=\"yes\"/>"));
+		// Parsed on its own, the copy is well-formed and carries the attribute on its root.
+		assertEquals("yes", DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new File(tmp.getRoot(), "copy.xml")).getDocumentElement().getAttribute("saved"));
+		// The file the document came from is left exactly as it was written.
+		assertEquals("<a/>", Files.readString(tmp.getRoot().toPath().resolve("a.xml")));
 		// After the save the document answers to the copy's locator.
 		assertEquals(copy, doc.getLocator());
 		assertEquals("yes", doc.getW3CDocument().getDocumentElement().getAttribute("saved"));
@@ -95,6 +114,20 @@
 	}
 
 	@Test
+	public void saveWithoutTargetWritesBackToTheLoadedFile() throws Exception {
+		FileLocator own = write("a.xml", "<a/>");
+		XMLDocument doc = type.createFromLocator(own, Args.create());
+		doc.getW3CDocument().getDocumentElement().setAttribute("saved", "yes");
+		// A null target saves to the document's own locator, here the file it was loaded from.
+		new XMLSaveFunctor().save(doc, null, Args.create());
+		assertTrue(Files.readString(tmp.getRoot().toPath().resolve("a.xml")).contains("<a saved=\"yes\"/>"));
+		assertEquals(own, doc.getLocator());
+		assertEquals("yes", doc.getW3CDocument().getDocumentElement().getAttribute("saved"));
+		// The saved document is still the one kept for that file.
+		assertSame(doc, type.createFromLocator(new FileLocator(new File(tmp.getRoot(), "a.xml")), Args.create()));
+	}
+
+	@Test
 	public void labelComesFromTheBundle() {
 		// The label is looked up in the package's messages bundle.
 		assertEquals("XML", type.getLabel());
